When the web page is already scrolled to its bottom, or is too short to scroll at all, an upward drag is still reported to the nested-scrolling parent as fully consumed by the WebView. The parent therefore never gets the leftover distance and cannot scroll its own content, such as a footer below the page. The leftover at the bottom should reach the parent, just as it already does at the top.

In the ACTION_MOVE branch of onTouchEvent, after the parent has had its pre-scroll share, the remaining deltaY is split into the part the WebView takes and the part left for the parent. The split comes from newScrollY, which is computed as Math.max(0, oldScrollY + deltaY). dyConsumed is newScrollY - oldScrollY, and dyUnconsumed is deltaY - dyConsumed. This clamps only at the top. Nothing limits newScrollY at the bottom, so any positive deltaY counts as consumed even when the WebView cannot move. The class comment promises the WebView scrolls its content "with what is left". At the bottom edge the parent is told nothing is left when in fact everything is.

For example, take oldScrollY 990 with a maximum reachable scroll of 1000 and a deltaY of 30. Today newScrollY is 1020, dyConsumed is 30 and dyUnconsumed is 0. The WebView then scrolls 10 pixels and the other 20 are lost. With an upper clamp, newScrollY becomes 1000, dyConsumed 10 and dyUnconsumed 20, which the parent can use. A page shorter than the view has a maximum of 0, so oldScrollY 0 and deltaY 30 now give dyConsumed 0 and dyUnconsumed 30 instead of 30 and 0. Pulls past the top still behave as the existing comment describes: oldScrollY 10 and deltaY -30 still give 0, -10 and -20.

I take the maximum from computeVerticalScrollRange() minus computeVerticalScrollExtent(), floored at 0. Both are the View scroll-range hooks, and WebView overrides them to describe its own content, so they match what super.onTouchEvent can actually reach. I wrap this in a small private method next to initScrolling, so the MOVE branch reads as a plain two-sided clamp. I avoid getContentHeight() times a scale factor. That needs the deprecated scale and repeats work the framework already does.

One edge case needs care. If the page shrinks while scrollY is still past the new maximum, clamping straight to the maximum would make newScrollY smaller than oldScrollY for a positive deltaY. That gives a negative dyConsumed and an unconsumed amount larger than the drag itself. To avoid this I use the larger of the maximum and oldScrollY as the upper bound. A forward drag from such a position then consumes nothing and hands all of it on, and a backward drag still scrolls normally. The rest of the branch stays the same: the pre-scroll handling, the lastTouchY bookkeeping and the offset of copiedEvent. The comment above the clamp has to be rewritten, because it only speaks of the top.

A test should place the WebView under a nested-scrolling parent that records the dyUnconsumed it receives. It then needs a page whose scroll range is known and a drag past the bottom. The recorded value should be the overshoot and not zero, and a drag past the top should still report its negative remainder. The existing checks on hasNestedScrollingParent are unaffected.

@@ -44,6 +44,12 @@
     private void initScrolling() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+    }
+
+    // Largest scrollY the WebView content can reach. A page shorter than the view gives 0,
+    // so it cannot scroll in either direction and every drag is left over for the parent.
+    private int getMaxScrollY() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
     }
 
     @Override
@@ -138,11 +144,16 @@
                 lastTouchY = y - scrollOffset[1];
 
                 // Save status of calculated scrollY value so we can do some processing
-                // on it in order to determine unconsumed scroll amount
-                int newScrollY = Math.max(0, oldScrollY + deltaY);
-                // Scroll is clamped at 0, so pulling past the top is left over for the parent.
+                // on it in order to determine unconsumed scroll amount.
+                // The upper bound never lies below oldScrollY, so content that shrank while
+                // scrolled past its new end does not turn a forward drag into a backward scroll.
+                int maxScrollY = Math.max(getMaxScrollY(), oldScrollY);
+                int newScrollY = Math.min(maxScrollY, Math.max(0, oldScrollY + deltaY));
+                // Scroll is clamped at 0 and at the end of the content, so pulling past either
+                // edge is left over for the parent.
                 // oldScrollY 10 and deltaY -30 give newScrollY 0, dyConsumed -10 and dyUnconsumed
-                // -20.
+                // -20. oldScrollY 990, maxScrollY 1000 and deltaY 30 give newScrollY 1000,
+                // dyConsumed 10 and dyUnconsumed 20.
                 int dyConsumed = newScrollY - oldScrollY;
                 int dyUnconsumed = deltaY - dyConsumed;
                 // Dispatch nested scroll of (un)consumed pixels
